Info dialogs, and error dialogs whose message comes from a string resource, offer no way to do something when the user presses OK. The button closes the dialog and nothing more, so a screen that has to move on after the user has read the message must replace the OK button on the returned builder itself. Only errors with an already resolved message string accept a listener today. Let callers supply their own OK action for info, resource-based error and custom-icon dialogs too, keeping the same look. Existing calls must behave exactly as they do now.

The builder that does the work for info dialogs is createCustomDialog. It takes an activity, a title, a message and an icon, turns cancelable off, and sets a positive button labelled with android.R.string.ok. The listener behind that button is an anonymous class whose only statement is dialog.dismiss(). There is no parameter through which a caller can say what should happen on OK, so everything built on this method inherits a button that closes the dialog and does nothing else.

The error side is already halfway there. One builder passes a clickListener straight into setPositiveButton, and it does so for a message that is a resolved string. An error whose message is a resource id has no counterpart, so a caller holding only an id has to resolve it first to get the listener. The option exists, then, but only for one of the combinations these helpers otherwise treat as equal.

The need is plausible from how the program uses these helpers. The job steps screen announces that a job has been completed through the resource-based info builder, and the login and one-time-password screens report bad credentials through the resource-based error builder. Those are moments where a screen probably wants to navigate or reset something once the message is acknowledged. Because the dialogs are non-cancelable, the press on OK is the natural signal for that.

A caller can work around the gap, since an unshown AlertDialog.Builder comes back and setPositiveButton may be called on it a second time, replacing the first button. That works, but the caller then has to repeat the OK label and know that the button it is given will be overwritten. I would rather have the helper accept the action, as it already does for one kind of error.

The cleanest place for the setup is a version of createCustomDialog that takes the listener, which I call createCustomDialogWithListener. The existing method keeps its signature and hands over its own dismissing listener. This way cancelable, label, title, message and icon are set in one body, and a dialog with a caller's action cannot drift in appearance from one without. Copying the whole body into a second method would also work, but then two places would have to be kept alike.

For naming I follow the suffix already in use, WithListener, instead of overloading the present names. The info side gets createInfoDialogWithListener for a string and createInfoDialogFromResourceWithListener for an id, the latter resolving the message and calling the former. The error side gets createErrorDialogFromResourceWithListener, which resolves the id and passes it to the existing createErrorDialogWithListener. That method's body can stay as it is, because it already does what is wanted.

Take an info message "Saved" first. Today createInfoDialog(activity, "Saved") yields a dialog titled with the app name, with the platform info icon and an OK button that runs dismiss(). Under the new lines the same call still goes through createCustomDialog and gives the same title, icon and button action. Calling createInfoDialogWithListener(activity, "Saved", listener) gives the same dialog, except that pressing OK runs listener.

Take R.string.error_login_bad_creds as the second input. At present, getting an action on OK for it means calling getString first and then using the string-based error builder. With the new method the id goes in directly with the listener, and activity.getString(messageId) does the resolving inside. The id must still be a valid string resource; an invalid one fails in getString, while the dialog is being built and before anything is on screen.

One edge worth writing down is closing. The platform's AlertDialog dismisses itself after any of its buttons is clicked, so a supplied listener need not call dismiss(), and calling it anyway does no harm. For the same reason a null listener leaves a button that merely closes the dialog. I state the first point in the comment on the shared builder, because the default listener dismisses explicitly and could make a reader think every listener has to. The overview comment also needs to say that OK can now do more than close, and where info and custom dialogs get their setup.

A test should pin down two things. Showing a dialog from each new builder and clicking the positive button should invoke the given listener exactly once, with DialogInterface.BUTTON_POSITIVE as the second argument, and leave the dialog closed. And createCustomDialog called with its four present arguments should still produce a non-cancelable dialog with the given title, message and icon whose OK button closes it. No new import is required, since the listener type is already used by the lines being reworked.

@@ -2,9 +2,12 @@
  * Builds preconfigured dialogs for error and info messages, and shows a dialog that sends the user
  * to system settings when a connection is needed. Most methods return an unshown
  * AlertDialog.Builder, so callers can add buttons before calling show() themselves. Every
- * builder-returning path marks the dialog non-cancelable and gives it a single OK button. The
- * error and info variants resolve their title from a string resource and then delegate to
- * createAlertDialog or createCustomDialog, which do the actual builder setup.
+ * builder-returning path marks the dialog non-cancelable and gives it a single OK button. By
+ * default OK only closes the dialog; the WithListener variants run the caller's listener, so a
+ * screen can move on once the user has acknowledged the message. The plain error and info variants
+ * resolve their title from a string resource and then delegate to createAlertDialog or
+ * createCustomDialog. The builder setup for all info and custom dialogs is done in
+ * createCustomDialogWithListener.
  */
 package app.dialog;
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Same as createErrorDialogWithListener, but messageId is resolved against the activity's
+     * resources first, so it must be a valid string resource id.
+     */
+    public static AlertDialog.Builder createErrorDialogFromResourceWithListener(Activity activity, int messageId, DialogInterface.OnClickListener clickListener) {
+        return createErrorDialogWithListener(activity, activity.getString(messageId), clickListener);
+    }
+
+    /**
      * Shared by both string-based error variants; the caller supplies the already resolved title
      * and message.
      */
@@ -77,9 +88,26 @@
                 activity.getString(messageId), android.R.drawable.ic_dialog_info);
     }
 
+    /**
+     * Same as createInfoDialogWithListener, but messageId is resolved against the activity's
+     * resources first, so it must be a valid string resource id.
+     */
+    public static AlertDialog.Builder createInfoDialogFromResourceWithListener(Activity activity, int messageId, DialogInterface.OnClickListener clickListener) {
+        return createInfoDialogWithListener(activity, activity.getString(messageId), clickListener);
+    }
+
     public static AlertDialog.Builder createInfoDialog(Activity activity, String message) {
         return createCustomDialog(activity, activity.getString(R.string.app_name),
                 message, android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * Looks the same as the dialog from createInfoDialog, but the OK button runs the caller's
+     * listener.
+     */
+    public static AlertDialog.Builder createInfoDialogWithListener(Activity activity, String message, DialogInterface.OnClickListener clickListener) {
+        return createCustomDialogWithListener(activity, activity.getString(R.string.app_name),
+                message, android.R.drawable.ic_dialog_info, clickListener);
     }
 
     /**
@@ -87,14 +115,22 @@
      * platform info icon.
      */
     public static AlertDialog.Builder createCustomDialog(Activity activity, String title, String message, int icon) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        return createCustomDialogWithListener(activity, title, message, icon, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The OK button runs the caller's listener. AlertDialog closes itself after a button click, so
+     * the listener does not have to call dismiss().
+     */
+    public static AlertDialog.Builder createCustomDialogWithListener(Activity activity, String title, String message, int icon, DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), clickListener);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setIcon(icon);
